Once a digit bitmap has been shown, this clip keeps its image reference for good. The reference stays after the clip moves to another frame and that bitmap is hidden, and it stays while the whole clip is hidden. A clock or date face holds many of these ten-bitmap clips, so most of the references held at any moment belong to digits that are not on screen. Callers need a way to let a clip drop the images of its hidden bitmaps. The image should come back by the usual lookup when the bitmap is next painted while visible. Behaviour must not change for callers that do not ask for it.

Today paint only fetches an image for a bitmap while that bitmap is visible. It calls StaticBitmap.getBitmap with the bitmap's mName right before painting it, and it never clears the bitmap field. A bitmap that was shown on an earlier frame and is now hidden still holds that image. The comment above the first fetch says so directly: a hidden one keeps whatever image it last held. When the clip itself is hidden, the visible branch is skipped entirely, so none of the ten fields is touched and every image that was ever fetched stays referenced.

The clip is a ten-frame digit, and the program builds many of them. There are day, month, minute and hour digits, each a separate BitmapFrameClip painted by its parent clip. Each one can end up holding up to ten image references while showing one. I want an opt-in mode where the clip lets go of images that are not being drawn.

Dropping is safe because of the existing fetch. Every visible bitmap gets its image looked up again immediately before its paint call. So setting a hidden bitmap's field to null never leaves a visible bitmap without an image: the next time it becomes visible, the lookup fills it in before drawing. The release can therefore happen after the drawing, and it needs nothing special to undo it.

I am adding a boolean field, off by default, and a setter for it. I am also adding a method that nulls the bitmap field of each of the ten bitmaps that is not visible, or of all ten when told to. The method is spelled out per bitmap, the same way init, logic and paint spell out the ten bitmaps, instead of introducing an array that nothing else in the class uses. Making it public also lets a parent free a clip's images on demand, for instance when the wallpaper goes to the background, without turning the mode on.

I considered folding the release into the existing fetch lines, as an else branch beside each if (frameBitmapN.visible). That would touch all ten fetch lines in paint and interleave the new behaviour with the drawing order. A single call after frameBitmap0 is painted keeps the drawing sequence exactly as it is. The release looks at the same visible flags the fetches just used, because nothing between the first fetch and the end of the branch changes them. The bitmap paint calls probably do not alter visibility; that is worth checking in zBitmap.

The hidden-clip case needs an else on the if(visible) in paint. When the flag is on and the clip is hidden, all ten images are dropped, since none of them is drawn. super.paint still runs after either branch, as it does today. Once the clip becomes visible again, its visible bitmap is fetched before drawing, so the first frame after reappearing still has its image.

One assumption needs checking. Hidden bitmaps still have paint called on them every frame, and after a release their bitmap field is null. zBitmap.paint probably returns early for a hidden bitmap before touching its image, since the existing code already relies on hidden bitmaps not drawing stale images. If it dereferenced the image without that check, this mode would be unsafe and would need a guard there. With the flag off, no field is ever nulled, so existing behaviour cannot be affected either way.

Take a paint where the clip is visible, frameBitmap3 is the only visible bitmap, and frameBitmap2 was the visible one on the previous paint. Under the present lines frameBitmap3.bitmap is fetched by name "bi23" and drawn. frameBitmap2.bitmap still refers to the "bi22" image afterwards, as do any others that were shown earlier. With the flag on, the drawing is identical, and then frameBitmap2.bitmap and every other hidden field become null. frameBitmap3.bitmap keeps the "bi23" image. With the flag off, the outcome is exactly the present one.

Second case: the clip is hidden with the flag on. Today nothing happens to the ten fields. Under the new lines all ten are set to null, and super.paint runs with the same Can and paint_alpha as before. If the clip is then shown on frame 1, the bitmap that is visible there is looked up before it is painted, and the other nine stay null until they are needed.

Two comments in paint become false and have to be reworded: the one saying a hidden bitmap keeps its last image, and the one about the hidden clip. Callers in the date and time clips construct the clip, call init, logic, paint, maskPaint and onTouchEvent, and never touch the new flag, so they see no difference. A test should pin down three things. With the flag off, the fields keep their images across frame changes. With it on, after a paint only the visible bitmap's field is non-null. A paint of a hidden clip with the flag on leaves all ten null, and a later visible paint restores the visible one.

@@ -33,6 +33,11 @@
 	zBitmap frameBitmap7 = new zBitmap("bi27") ;
 	zBitmap frameBitmap8 = new zBitmap("bi28") ;
 	zBitmap frameBitmap9 = new zBitmap("bi29") ;
+	/**
+	 * When true, paint drops the image held by each hidden bitmap, and by all ten while the clip
+	 * itself is hidden. Off by default, so images are kept as before.
+	 */
+	public boolean releaseHidden = false ;
 	
 	public BitmapFrameClip() {
 		// There are ten frames, which matches the ten entries in each layers array below.
@@ -177,6 +182,11 @@
 		super.setFlag( Flag ) ;
 	}
 	
+	public void setReleaseHidden (boolean release)
+	{
+		releaseHidden = release ;
+	}
+	
 	public void script ()
 	{
 		// Only frame 1 has a script. When the clip is on frame 1, onFrame1 calls stop().
@@ -228,11 +238,13 @@
 	
 	public void paint (Canvas Can, int paint_alpha)
 	{
-		// When the clip is hidden, no bitmap is fetched or drawn, but super.paint still runs.
+		// When the clip is hidden, no bitmap is fetched or drawn, but super.paint still runs. With
+		// releaseHidden set, every bitmap's image is dropped while the clip is hidden.
 		if(visible) {
 		initPaint (Can) ;
 		// A bitmap's image is looked up only while that bitmap is visible. A hidden one keeps
-		// whatever image it last held.
+		// whatever image it last held, unless releaseHidden is set, in which case it is dropped
+		// after drawing and looked up again once the bitmap is visible.
 		if (frameBitmap9.visible)
 		frameBitmap9.bitmap = StaticBitmap.getBitmap(frameBitmap9.mName);
 		Can.save() ;
@@ -276,6 +288,12 @@
 		Can.save() ;
 		// frameBitmap0 is drawn last, so where bitmaps overlap it covers the other nine.
 		frameBitmap0.paint( Can, (paint_alpha * alpha) / 255);
+		// Images of the bitmaps that stayed hidden this frame are dropped once drawing is done.
+		if (releaseHidden)
+		releaseBitmaps (false) ;
+		} else if (releaseHidden) {
+		// With the clip hidden none of the ten is drawn, so every image is dropped.
+		releaseBitmaps (true) ;
 		}
 		super.paint( Can, paint_alpha ) ;
 		
@@ -293,6 +311,34 @@
 		}
 	}
 	
+	/**
+	 * Drops the image held by each hidden bitmap, or by all ten when all is true. A dropped image
+	 * is looked up again from StaticBitmap the next time its bitmap is painted while visible.
+	 */
+	public void releaseBitmaps (boolean all)
+	{
+		if (all || !frameBitmap0.visible)
+		frameBitmap0.bitmap = null ;
+		if (all || !frameBitmap1.visible)
+		frameBitmap1.bitmap = null ;
+		if (all || !frameBitmap2.visible)
+		frameBitmap2.bitmap = null ;
+		if (all || !frameBitmap3.visible)
+		frameBitmap3.bitmap = null ;
+		if (all || !frameBitmap4.visible)
+		frameBitmap4.bitmap = null ;
+		if (all || !frameBitmap5.visible)
+		frameBitmap5.bitmap = null ;
+		if (all || !frameBitmap6.visible)
+		frameBitmap6.bitmap = null ;
+		if (all || !frameBitmap7.visible)
+		frameBitmap7.bitmap = null ;
+		if (all || !frameBitmap8.visible)
+		frameBitmap8.bitmap = null ;
+		if (all || !frameBitmap9.visible)
+		frameBitmap9.bitmap = null ;
+	}
+	
 	public void onFrame1 ()
 	{
 		stop() ;
